The prairie foliage generator places its three-block tall grass stack on top of any matching grass block it picks, without looking at what is already above it. On uneven ground, under trees, or where grass blocks are stacked, the stack overwrites logs, leaves, stone or other grass with tall grass pieces. This leaves visible scars in generated terrain.

The generator should only place a stack where the three cells above the chosen grass block are empty. Otherwise it should leave the spot alone. Stacks placed in open ground, and how likely each cell is to be chosen, should stay as they are.

The procedure scans a 16-cube of offsets around the given x, y and z, with each offset running from -8 to 7. For each cell it draws a distance-weighted random value. Two coin flips follow, with the grass comparison between them. When everything passes, it calls func_180501_a three times with flag 3, writing BlockPrairieTallGrass1, 2 and 3 at y+1, y+2 and y+3 above the matched block. The comment just before those writes already says that the cells above are not checked. That is the weakness: whatever sits there is replaced.

In practice this matters wherever grass is not the top of an open column. A grass block at the foot of a tree trunk gets its trunk cut and replaced by tall grass. A grass block under an overhang has its overhang replaced. If one grass block sits directly on another, the upper one becomes BlockPrairieTallGrass1. Because the scan covers sixteen layers vertically, it reaches plenty of grass that is not at the surface, so these cases are not rare.

What I want is a check that the three target cells are air, done before anything is written. I compare against air in the same way the file already compares against grass: read the state with func_180495_p, take func_177230_c, and compare it with the default state's block of Blocks.field_150350_a. Blocks is already imported, so no new import is needed.

I could instead check only the first cell above the grass. That would still let the second and third pieces cut into a low branch or ceiling, and a stack with a missing middle would look broken. Checking all three and placing either the whole stack or nothing is the only result that never damages terrain and never leaves half a stack. Another option is to test each cell just before writing it. That has the same partial-stack problem, so I check all three first.

For structure, I pull the check and the three writes into two small private static helpers that take the ground block's integer coordinates. The loop body currently repeats the (int) (x + xOff) style casts four times over. With the helpers, I compute the ground coordinates once per cell as int locals and pass them along. The writes keep the same blocks, the same heights and the same flag 3. The procedure's public shape does not change, so executeProcedure still takes the same dependency map, and the tests that run it and register it by method reference keep compiling. The helpers are private, so nothing outside the class can come to depend on them.

On ordering, I put the air check last in the condition, after the second coin flip. The number and order of Math.random calls per cell therefore stay exactly as today. The chance that a cell is considered is unchanged, and the only difference is that some otherwise successful picks are now skipped. Putting the air check first would save nothing useful, because the grass comparison already runs before it and the extra lookups only happen for cells that passed every draw.

A concrete case: suppose the procedure is called with x=100, y=64, z=100. At offset (0, 0, 0) the squared distance is 0, so Random is 0 and 16 > 0 always holds. Say (100, 64, 100) is grass, (100, 65, 100) is a log, and both coin flips pass. Today the log at 65 becomes BlockPrairieTallGrass1, and 66 and 67 become the second and third pieces. With the change, the check finds a non-air block at 65 and nothing is written; the log stays. If 65 to 67 are all air, both versions write the same three blocks in the same order. At offset (6, 0, 6) the squared distance is 72, so the first draw passes about 22% of the time in both versions, and the air check only comes into play after that.

There is also an interaction inside the loop. The loops run over x, then y, then z. A column whose stack was placed at a lower y is visited again at higher y later. Those cells now hold tall grass pieces rather than grass, so they fail the grass comparison exactly as before. The new check cannot be fooled by stacks placed earlier in the same call, because it only demands air. The header comment describes the placement and the order of checks, so it needs updating to mention the air requirement. The comment above the writes, which says the cells are unchecked, becomes false and has to be rewritten.

A test should set up a grass block with a solid block directly above it at the centre offset and run the procedure several times. It should assert that the solid block is never replaced. A second case, with three air cells above the centre grass, should run the procedure until the coin flips succeed and then assert that all three pieces appear in order. Nothing in the test should assert a partially built stack.

@@ -1,9 +1,11 @@
 /*
  * Places a three-block stack of the three prairie tall grass blocks over scattered field_150349_c
- * blocks near the given point. After checking that x, y, z and world are present, it scans a
- * 16-cube of offsets from -8 to 7. Each cell passes a random test weighted by squared distance and
- * two coin flips, and the block check itself is done only when the first two draws succeed. Cells
- * near the centre are picked far more often.
+ * blocks near the given point, but only where the three cells above the block are all air, so
+ * nothing already standing there is overwritten. After checking that x, y, z and world are present,
+ * it scans a 16-cube of offsets from -8 to 7. Each cell passes a random test weighted by squared
+ * distance and two coin flips, and the block check itself is done only when the first two draws
+ * succeed; the air check comes last, after all three draws. Cells near the centre are picked far
+ * more often.
  */
 package net.mcreator.squidbomes.procedure;
 
@@ -62,17 +64,16 @@
 					// holds with probability min(1, 16/d²). That is certain for d² ≤ 16; at offset
 					// (6, 0, 6), d² is 72 and the chance is about 22%.
 					Random = Math.random() * (Math.pow(Math.abs(xOff), 2) + (Math.pow(Math.abs(zOff), 2) + Math.pow(Math.abs(yOff), 2)));
-					if (Repeat > Random && Math.random() < 0.5 && ((world.func_180495_p(new BlockPos((int) (x + xOff), (int) (y + yOff), (int) (z + zOff)))).func_177230_c() == (Blocks.field_150349_c
+					int groundX = (int) (x + xOff);
+					int groundY = (int) (y + yOff);
+					int groundZ = (int) (z + zOff);
+					if (Repeat > Random && Math.random() < 0.5 && ((world.func_180495_p(new BlockPos(groundX, groundY, groundZ))).func_177230_c() == (Blocks.field_150349_c
 							.func_176223_P().func_177230_c()))
-							&& Math.random() < 0.5) {
+							&& Math.random() < 0.5 && hasRoomForStack(world, groundX, groundY, groundZ)) {
 						// The stack goes at y+1, y+2 and y+3 above the matched block, with flag 3.
-						// The cells above are not checked before writing.
-						world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 1), (int) (z + zOff)),
-								BlockPrairieTallGrass1.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 2), (int) (z + zOff)),
-								BlockPrairieTallGrass2.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) (x + xOff), (int) ((y + yOff) + 3), (int) (z + zOff)),
-								BlockPrairieTallGrass3.block.func_176223_P(), 3);
+						// It is placed only when all three of those cells are air, so it is either
+						// placed whole or not at all.
+						placeStack(world, groundX, groundY, groundZ);
 					}
 					zOff = zOff + 1;
 				}
@@ -81,4 +82,19 @@
 			xOff = xOff + 1;
 		}
 	}
+
+	private static boolean hasRoomForStack(World world, int x, int y, int z) {
+		for (int i = 1; i <= 3; i++) {
+			if ((world.func_180495_p(new BlockPos(x, y + i, z))).func_177230_c() != (Blocks.field_150350_a.func_176223_P().func_177230_c())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void placeStack(World world, int x, int y, int z) {
+		world.func_180501_a(new BlockPos(x, y + 1, z), BlockPrairieTallGrass1.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y + 2, z), BlockPrairieTallGrass2.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, y + 3, z), BlockPrairieTallGrass3.block.func_176223_P(), 3);
+	}
 }
